The video render view asks for a full layout pass every time its aspect ratio, video size or sample aspect ratio is set, even when the value is the one it already has. Players and controllers can repeat these values often during playback, and each repeat makes the view tree measure and lay out again for an identical result. Setting a value that is already in effect should no longer trigger a layout pass. The first value set and every real change must still take effect as today, and a repeated video size must still reach the surface buffer.

The three sizing setters all end the same way: they hand their value to measureHelper and then call requestLayout(). setAspectRatio does so for any value at all. setVideoSize and setVideoSampleAspectRatio do it for any pair where both numbers are above zero. None of them looks at whether the value differs from the one already in force, so a repeat costs as much as a real change.

That cost is not local to this view. requestLayout() marks the view and its ancestors as needing layout, so the next frame measures and lays out whatever hangs off that chain. In a player screen this probably includes the controller overlays, and possibly a list row or a whole page. Player callbacks tend to repeat the same size, for instance after a seek or a restart, and the code that owns the view probably forwards them as they come. Doing this during playback is a good way to lose frames for nothing.

Take setVideoSize(1280, 720) called twice, with a completed layout pass in between. Today the first call stores the size, sets the fixed surface size and requests a layout, and the second does all three again, although it can only lead to the same measured size under the same parent constraints. With the new lines the remembered size starts at 0 by 0, so the first call sees 1280 against 0 and requests a layout. The second compares 1280 with 1280 and 720 with 720, finds no change, and leaves the tree alone. A later setVideoSize(1920, 1080) differs and requests a layout as before.

The aspect ratio needs slightly more care, because any int is accepted and 0 may well be a legitimate mode. If I only compared against a field that defaults to 0, a first setAspectRatio(0) would look like a repeat. That might be harmless if measureHelper also starts at 0, but I would be relying on its default, which still has to be checked. A separate aspectRatioSet flag avoids the question: the first call always counts as a change, whatever its value. The two size pairs need no flag, since only positive numbers get past their guards and the fields start at zero.

I keep forwarding every accepted value to measureHelper, even a repeated one. An early return would be shorter, but it would assume that the helper's setters are independent of one another, for example that setting a video size never resets the sample ratio. Passing on a few ints is probably almost free, so I would rather not depend on that. The expensive part is the layout request, and that is the only thing I make conditional.

The same goes for getHolder().setFixedSize. The holder is reachable by anyone with the view, so other code could have altered the buffer size in the meantime, and today a repeated setVideoSize puts it back. I leave that call unconditional so this still works. As far as I know, the platform compares the requested size itself and does nothing when it is unchanged, so keeping the call should not bring the layout pass back through another door.

There is one Android subtlety in skipping repeats. When a layout is requested in the middle of a running layout pass, the view can be left marked as needing layout while its parents are not. At present a later call with the same value pushes the request up again and rescues the view. To keep that, the shared helper also calls requestLayout() when isLayoutRequested() is true. In the ordinary case, where the pending request has already reached the top, asking again adds no extra pass.

I considered reducing work elsewhere, such as remembering the result of the measurement itself for identical specs. That would leave the ancestors' work untouched, which is the larger share, and it would need knowledge of everything measureHelper reads. Stopping the needless pass at its source is simpler and saves more. I put the decision in one private method so that the pending-layout rule is stated once and the three setters cannot drift apart.

Nothing changes in signatures, and XVideoView, which creates the view with new SurfaceRenderView(getContext()), needs no adjustment. A fresh instance starts with nothing remembered, so its first sizing calls all request a layout. The one difference a caller can notice is that repeating a value no longer forces a pass; code that used such a repeat as a generic relayout trigger would have to call requestLayout() directly, though I doubt any does.

Tests should lay the view out, repeat each setter with its current value and check that isLayoutRequested() stays false. They should also pin that a first setAspectRatio(0) requests a layout, that changing only the width or only the height does, and that going from one ratio to another and back requests one each time. A last case should repeat a value while a layout is pending and check that the request still goes through.

@@ -1,6 +1,7 @@
 /*
  * Video render view built on SurfaceView. Sizing requests go to MeasureHelper, and onMeasure
- * applies its result. SurfaceHolder events go to SurfaceCallback, which caches the holder, format
+ * applies its result; a request that repeats the current value asks for no new layout pass.
+ * SurfaceHolder events go to SurfaceCallback, which caches the holder, format
  * and size and forwards each event to every registered IRenderView.Callback. It also replays the
  * cached state to callbacks added later. Callbacks receive SurfaceHolderImpl wrappers whose
  * bindToMediaPlayer points a player at this view's holder.
@@ -34,6 +35,22 @@
     private MeasureHelper measureHelper;
     private SurfaceCallback surfaceCallback;
 
+    /**
+     * Last sizing values handed to measureHelper, kept to tell a repeated request from a real
+     * change. The sizes start at 0, which the setters never accept, so the first valid size always
+     * counts as a change.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int sampleAspectRatioWidth;
+    private int sampleAspectRatioHeight;
+    private int aspectRatio;
+    /**
+     * False until setAspectRatio is first called. Any int may be a valid ratio, 0 included, so the
+     * field above cannot mark "not set yet" by its value.
+     */
+    private boolean aspectRatioSet;
+
     public SurfaceRenderView(Context context) {
         super(context);
         initView(context);
@@ -92,9 +109,12 @@
 
     @Override
     public void setAspectRatio(int aspectRatio) {
+        boolean changed = !aspectRatioSet || this.aspectRatio != aspectRatio;
+        this.aspectRatioSet = true;
+        this.aspectRatio = aspectRatio;
         measureHelper.setAspectRatio(aspectRatio);
-        // requestLayout triggers a new onMeasure so the new ratio takes effect.
-        requestLayout();
+        // A layout pass triggers a new onMeasure so the new ratio takes effect.
+        requestLayoutIfChanged(changed);
     }
 
     @Override
@@ -105,11 +125,15 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, leaving the previous video size in place.
         if (videoWidth > 0 && videoHeight > 0) {
+            boolean changed = this.videoWidth != videoWidth || this.videoHeight != videoHeight;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             measureHelper.setVideoSize(videoWidth, videoHeight);
             // setFixedSize makes the surface buffer match the video resolution, for example 1280
-            // by 720, and the system scales it to the laid-out view size.
+            // by 720, and the system scales it to the laid-out view size. It runs for a repeated
+            // size too, since other code can reach the holder and alter the buffer size.
             getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
+            requestLayoutIfChanged(changed);
         }
     }
 
@@ -122,9 +146,24 @@
     @Override
     public void setVideoSampleAspectRatio(int videoWidth, int videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
+            boolean changed = sampleAspectRatioWidth != videoWidth
+                    || sampleAspectRatioHeight != videoHeight;
+            sampleAspectRatioWidth = videoWidth;
+            sampleAspectRatioHeight = videoHeight;
             measureHelper.setVideoSampleAspectRatio(videoWidth, videoHeight);
+            requestLayoutIfChanged(changed);
+        }
+    }
+
+    /**
+     * Requests a layout pass for a changed sizing value. A repeated value would measure to the
+     * same size, so it leaves the view tree alone.
+     */
+    private void requestLayoutIfChanged(boolean changed) {
+        // A request made during a running layout pass can stay pending on this view alone, so a
+        // repeated value still passes a pending request on to the parents.
+        if (changed || isLayoutRequested())
             requestLayout();
-        }
     }
 
 
